FilterCheckableEntity calls its toggle listener for things that are not toggles. Assigning isChecked the value it already holds still invokes the listener, and so does restoring an unchecked row into a fresh one. A listener that writes the reported value back to the row never returns. We want the listener to be called only when the checked state really changes, and, on restore, only after the row's children have their state back. Repeating the current value should do nothing. A row created from code must also show the unchecked look from the start, without any assignment.

The cause sits in the isChecked setter. It stores the value, calls applyCheckVisibility and invokes toggleListener, and it never looks at what the field held before. Its own comment says so: every assignment, even one to the current value, redraws and notifies. The registration method, however, is called setOnToggleChangeListener, and a caller reading that name expects to hear about changes. An assignment that changes nothing is not one.

The worst consequence is re-entrancy. Suppose a listener copies the reported value into some model and the model writes it back with row.isChecked = it. With the present setter, assigning true invokes the listener with true, the listener assigns true, the setter invokes the listener with true again, and this continues until the stack overflows. When a repeated value is ignored, the first assignment changes false to true and notifies once. The inner assignment finds true already in the field and returns, so the chain ends after a single call.

Restoring state has a quieter version of the same problem. onRestoreInstanceState assigns the saved flag through the setter, and a freshly created row starts with isChecked equal to false. If the saved flag is also false, a listener that is already registered receives false although nothing has been toggled. For a screen with many unchecked filters, that is one meaningless callback per row. With a check for change in the setter, false assigned over false stays silent, and no special case is needed in the restore code.

The order inside onRestoreInstanceState deserves attention too. Today the flag is assigned before restoreHierarchyState runs on the children. When the saved flag is true and the new row is unchecked, the listener runs while the row is only half restored. Anything it does to the children at that point may be overwritten by the state that arrives just afterwards. Assigning the flag after the loop over the children means that the listener always meets a complete row.

I did consider keeping restore entirely silent. That would be defensible if the listener meant only that the user tapped the row, but the setter has never made that distinction, since assignments from code notify as well. The owner of the row may also depend on the callback to learn that a new row has come back checked. If I suppressed it, the row could show a check while the owner still believes it is unchecked. Reporting a restore that changes the flag, and staying quiet when it does not, keeps one rule for every route into the property.

There are two ways to write the setter. One computes whether the value differs, still redraws every time, and only guards the listener call. The other returns immediately when the value is equal. I prefer the early return, because a redraw for an unchanged value has nothing to do as long as the visuals already match the flag. That condition is not guaranteed at present, though, so I have to establish it first.

The gap is in the initial drawing. The first call to applyCheckVisibility is made in onFinishInflate, and the platform calls that method for views inflated from XML, not for a view built directly with FilterCheckableEntity(context). A row built from code therefore shows whatever the inflated layout happens to declare until someone assigns isChecked. Today, assigning false would at least repair the look as a side effect. With an early return that assignment would do nothing, so leaving the initial drawing where it is would turn a small flaw into a worse one.

So the initial drawing belongs in initView, directly after the layout has been inflated into this view. The inflate call passes this with attachToRoot set to true, so the children exist by the time it returns. The field is ready as well: Kotlin runs property initialisers before the body of a secondary constructor, so isChecked already holds false when initView runs. After that the visuals match the flag from construction onwards, whichever way the row is created, and the early return is safe.

Once initView draws the state, the call in onFinishInflate is redundant, because it would draw the same unchecked state a second time. I remove it there and leave the method with the title and subtitle, which are set in the same place as before. Its comment has to lose the part about check colours. The comment at the top of the file and the one above isChecked also describe notification on every assignment, so both must state the new rule.

The existing caller I know of, ObservableEntityAdapter, uses setSubTitle and toggleCheck on the row. toggleCheck flips the flag, so the value it assigns always differs from the current one, and the listener is called exactly as today. What still has to be checked is whether any other code relies on assigning the current value to receive a first callback, for example setting false on a new row to initialise something. Such code would now have to read isChecked itself. The public names and signatures stay as they are, and the saved state keeps its contents, because only the order of restoring changes.

A listener that refuses a change should keep working too. If the row goes from false to true and the listener assigns false, that inner assignment is a real change: the row is redrawn unchecked and the listener receives false. If the listener then assigns false once more, the setter returns. The sequence seen by the listener is true and then false, which is an accurate account of what has happened.

Tests should pin down the rule from several sides. Assigning false to a new row must produce no callback, assigning true twice must produce one callback with true, and a listener that writes its argument back must return normally. Restoring a saved false into a new row should be silent, while restoring a saved true should notify once, with the children's state already in place at that moment. A last case should build a row with only a context and verify that the check icon is hidden before anything has been assigned.

@@ -1,7 +1,10 @@
 /*
- * A checkable filter row with a title, a subtitle and a check icon. Assigning isChecked redraws
- * the icon and text colours through applyCheckVisibility, then notifies the toggle listener;
- * toggleCheck just flips the flag. Instance state goes into a custom Parcelable holding the super
+ * A checkable filter row with a title, a subtitle and a check icon. The unchecked look is drawn
+ * as soon as the row is constructed. From then on, changing isChecked redraws the icon and text
+ * colours through applyCheckVisibility and notifies the toggle listener, while assigning the
+ * value it already holds does nothing; toggleCheck just flips the flag.
+ *
+ * Instance state goes into a custom Parcelable holding the super
  * state, the children's states keyed by view id, and the checked flag. The dispatch overrides keep
  * children out of the shared container, so each row stores its children's states inside its own
  * State.
@@ -35,9 +38,16 @@
         initAttrs(attrs)
     }
 
+    /**
+     * Runs from every constructor. It inflates the row's children and draws the initial check
+     * state, so the visuals match isChecked even when the row is created from code and
+     * onFinishInflate is never called.
+     */
     private fun initView(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.component_filter_checkable_entity, this, true)
+        // The isChecked setter skips equal values, so it relies on this first drawing.
+        applyCheckVisibility(isChecked)
     }
 
     /**
@@ -122,10 +132,11 @@
         // The cast throws if the state was not produced by this class's onSaveInstanceState.
         val myState = state as State
         super.onRestoreInstanceState(myState.superState)
-        // Restoring the flag goes through the setter, so it redraws and also fires any toggle
-        // listener already set.
+        (0 until childCount).forEach { getChildAt(it).restoreHierarchyState(myState.childrenStates) }
+        // The flag comes last, so a toggle listener already set finds the children restored.
+        // It goes through the setter, which redraws and notifies only if the saved flag differs
+        // from the current one.
         isChecked = myState.isChecked
-        (0 until childCount).forEach { getChildAt(it).restoreHierarchyState(myState.childrenStates) }
     }
 
     /**
@@ -138,12 +149,11 @@
         dispatchThawSelfOnly(container)
 
     /**
-     * Applies the initial check colours and the title and subtitle stored from attributes, once
-     * the XML children exist.
+     * Applies the title and subtitle stored from attributes. The initial check state is already
+     * drawn by initView.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        applyCheckVisibility(isChecked)
         title?.let(this::setTitle)
         subTitle?.let(this::setSubTitle)
     }
@@ -153,6 +163,11 @@
 
     private var toggleListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The listener receives the new state each time isChecked really changes, whether through
+     * toggleCheck, an assignment or a restored instance state. It is not called on registration,
+     * and it may assign isChecked itself: writing the reported value back has no effect.
+     */
     fun setOnToggleChangeListener(listener: (Boolean) -> Unit) {
         toggleListener = listener
     }
@@ -168,11 +183,13 @@
     }
 
     /**
-     * Every assignment, even one to the current value, reapplies the visuals and invokes the
-     * listener with the new state.
+     * Assigning a different value reapplies the visuals and then invokes the listener with the
+     * new state. Assigning the current value does nothing, since the visuals already match it.
      */
     var isChecked = false
         set(value) {
+            if (field == value) return
+
             field = value
             applyCheckVisibility(value)
             toggleListener?.invoke(isChecked)
